The pause dates in the subscription response are handed to callers without being compared, so a body whose pause ends before it starts counts as a valid result. Treat such a body as a failed call, reported like any other unreadable response, with both dates in the error. A pause that starts and ends at the same instant must still be accepted. Otherwise callers may show or schedule an impossible pause.

The success path looks up "data", reads pause_start and pause_end with requireDateTime, and joins the two values into a Pair with `to`. Each field is required on its own, but nothing relates one to the other. The KDoc describes the body as a start and an end, and Pair<DateTime, DateTime> carries no ordering, so a caller has no hint that the second value might be earlier than the first. If the server sends such a body, it comes back as an ordinary result, and any duration or countdown computed from it would probably be negative.

I want the check here, where the body is turned into values, because this is the last point at which the inconsistency can still be treated as a bad response. Swapping the two dates would hide a server fault and invent a pause that nobody asked for. Returning a Joda Interval would enforce the order, but it would change the return type for every caller. A small private helper that takes both dates and returns the Pair keeps the signature and leaves the lookup easy to read.

The helper uses check, which throws an IllegalStateException. The missing-data branch already raises that type through error(), and its comment says the Throwable catch wraps it. Since the helper runs inside the same try block, an inverted pause takes the same route and reaches callers as a CallError. That is the one difference a caller notices: a body that used to return a Pair now throws. The message names both fields and their values, so the cause can be read without working through the payload.

Take a start of 2024-03-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Today the function returns exactly that pair. With the check it fails, and the message says that pause_end is before pause_start and gives both dates. With an end of 2024-04-01T00:00:00Z the same pair comes back as before. Equal dates also pass, because I only reject an end for which isBefore(start) is true; a zero-length pause is odd but not contradictory. Joda compares instants and not local clock times, so a start of 10:00+02:00 and an end of 09:00Z on the same day are in order, even though the printed hours suggest otherwise.

Tests should pin down four bodies: an ordered pause, an inverted one, equal dates, and the mixed-offset case. The inverted case should assert that a CallError is thrown and that its underlying error mentions both dates. A body without "data" never reaches the helper, because the safe call skips the let block, so its outcome should stay as it is. Both fields are still read in the same order and before the comparison, so a missing or malformed date fails in requireDateTime first, just as it does now.

@@ -18,6 +18,24 @@
 import talmeno.ilokyou.util.extensions.requireDateTime
 
 /**
+ * Pairs the two ends of a pause after checking their order.
+ *
+ * The comparison is between instants, so differing UTC offsets do not matter. A pause that starts
+ * and ends at the same instant is accepted.
+ *
+ * @throws IllegalStateException if [end] is before [start]
+ */
+private fun orderedPause(start: DateTime, end: DateTime): Pair<DateTime, DateTime> {
+    check(end.isBefore(start).not()) {
+        "pause_end ($end) is before pause_start ($start)"
+    }
+    return start to end
+}
+
+/**
+ * Returns the start and end of the pause, in that order. A body whose pause ends before it starts
+ * is treated as a failed call and ends in a [CallError].
+ *
  * { "data":
  *      { "pause_start": datetime,
  *        "pause_end": datetime
@@ -67,8 +85,12 @@
                 .also { (parsedResponse as? ObjectNode)?.replace("data_err", it) }
         }
         return parsedResponse.get("data")?.let {
-            it.requireDateTime("pause_start") to
-                    it.requireDateTime("pause_end")
+            // An inverted pause throws here, inside the try block, so it is wrapped and recorded
+            // like any other failure to read the body.
+            orderedPause(
+                start = it.requireDateTime("pause_start"),
+                end = it.requireDateTime("pause_end")
+            )
         } ?: run {
             // This is reached when "data" is absent. If throwPotentialErrors returns without
             // throwing, error() raises an IllegalStateException, which the Throwable catch wraps.
